The start-tag method of the navigation button tag does too many jobs at once. It chooses and encodes the window title, writes markup, and pieces together the nav.jsp address inside a print call. Parameter names are split from their values there, and a comment sits in the middle of the expression. It is hard to see which address the popup opens, or to change a parameter safely. Make the title preparation and the address readable on their own, with the tag method left to write output. The generated HTML and script must stay exactly the same, for both explicit and default titles.

The start-tag method currently does two kinds of work. Before it fetches the writer it settles the window title: it takes the attribute, falls back to the bundle text, and encodes the result twice. Only then does it begin printing. The value it prepared is not used until much later, as the next-to-last operand of a long concatenation that assigns page2view in the generated script. Someone reading either half has to keep the other in mind.

The concatenation is the worst part. The text is cut at places that mean nothing: "_pcontent" is one literal and "=none&" the next, "_viewContent" ends one source line, and its value "=sys&" comes after a blank line and a two-line comment in the middle of the expression. To learn what address the popup loads, I have to join a dozen or so fragments in my head. None of those splits reflects a variable; apart from the tab and the title, every piece is constant.

I want the address to be one expression with one parameter per source line, each literal holding a name together with its value. That belongs in a private method that returns the complete address, so the print call only has to wrap it in the page2view assignment and its quotes. The remark about "sys" can then sit above the expression instead of inside it, and the remark that only the title is encoded moves along with the code it describes.

The title gets its own private method as well, because its rules are independent of the address. The reason for a local variable still holds: the attribute field must stay null when no title was given, so that a reused handler picks up the bundle text again. I keep that comment next to the fallback. I also give the result of the first encoding step its own name, since today one variable called title means three different things within a few lines.

I considered named constants for each parameter name, which the split literals almost hint at. They would not help: within these lines each name is used once, and constants would spread the address over two places again. I also considered a general query-string builder. With five parameters, three of them fixed and only one encoded, that would be more machinery than the concatenation it replaces, and it would invite someone to encode values that are written as they stand today.

Order of evaluation matters a little. The title is currently resolved and encoded before pageContext.getOut() is called, so a runtime failure in the bundle lookup or the first encoder happens before any markup is written. If I called the new method from inside the print statement, the button and half the script would already be out by then. I therefore build the address at the top of the method, where the title work is now, and only use the finished string later.

Take a tab of "index" and a winTitle whose first encoding gives, say, "Help%20Topics". Under the present lines the second step turns the percent sign into "%25", so the title becomes "Help%2520Topics", and the printed line is page2view = "nav.jsp?_startTab=index&_pcontent=none&_scontent=helpnav.hlp/config.txt&_viewContent=sys&_navWinTitle=Help%2520Topics" after three leading spaces. The new expression yields the same characters in the same order: each ampersand merely moves from the end of one literal to the start of the next.

Now take no winTitle and no tab at all. Today the title comes from the navigation.window.title.txt resource for the current locale and passes through both encoders, while the null tab is concatenated as the text "null". The address therefore starts with "nav.jsp?_startTab=null&_pcontent=none". String concatenation treats a null field the same way in the new method, so the output does not move. Whether a missing tab should be handled differently is another question, and I leave it alone.

The empty catch for UnsupportedEncodingException needs care. At present, if "UTF-8" were rejected, the title would keep the value from the first step and processing would carry on. Every Java platform has to support that charset, so this is theoretical, but I preserve it: the try returns the doubly encoded value and the catch returns the singly encoded one. That states the fallback openly, where the empty block leaves the reader to work it out.

One small leftover of the same kind sits in the button markup, where the INPUT element is split into two constant literals just before onclick. I join them, because the split has no more purpose than those in the address, and the element then reads as a single piece of HTML. The string handed to println is identical.

The locale still has to be fetched in the tag method, since the handler for IOException uses it to look up its message, so I pass it to the new methods rather than fetching it again. Both methods are private instance methods: they read the winTitle and tab fields, and they add nothing for pages or subclasses to see. The imports stay as they are, because the same encoder classes and the same exception are still used.

A test should compare the whole generated output as text, using a mock page context that captures the writer. The useful cases are an explicit title containing a space or a percent sign, which pins the double encoding; no title, which pins the bundle default; and the same handler run twice without a title under different locales, which shows the first default is not kept in the field. An exact comparison of the page2view line would also catch a lost ampersand or a swapped parameter, which is the most likely slip in this kind of rearrangement.

@@ -59,34 +59,40 @@
         this.winTitle = winTitle.trim();
     }
     
-    public int doStartTag() throws JspException {
-        Locale locale = getLocale();
-        
-        //
-        // Default the window title and encode it for the URL
-        //
-        
-        String title = winTitle;
+    /**
+     * Returns the window title ready for use as a query value. The title is the winTitle
+     * attribute or, when that was not set, the resource bundle default for the locale.
+     */
+    private String buildEncodedTitle( Locale locale ) {
         // The default is held in a local variable, so the attribute field stays null and a handler
         // reused by the container still falls back to the bundle text.
+        String title = winTitle;
         if (title == null) {
             title = RB.getStringResource("navigation.window.title.txt", locale);
         }
         
         // The title is encoded twice: first by UnicodeURLEncoder, then by URLEncoder, which turns
         // any '%' from the first step into "%25" so the value survives as a single query value.
-        title = UnicodeURLEncoder.encode(title);
+        String encoded = UnicodeURLEncoder.encode(title);
+        try {
+            return URLEncoder.encode(encoded, "UTF-8");
+        }
+        catch (UnsupportedEncodingException uee) {
+            return encoded;
+        }
+    }
+    
+    public int doStartTag() throws JspException {
+        Locale locale = getLocale();
         
-        try {
-            title = URLEncoder.encode(title, "UTF-8");
-        }
-        catch (UnsupportedEncodingException uee) {}
+        // Build the URL first, so that it is complete before any output is written
+        String pageUrl = buildNavPageUrl(locale);
         
         JspWriter writer = pageContext.getOut();
         
         // Build the HTML code
         try {
-            writer.println("<INPUT TYPE=\"button\" NAME=\"navButton\" VALUE=\"Nav\" " +	"onclick=\"javascript:showNav();\">");
+            writer.println("<INPUT TYPE=\"button\" NAME=\"navButton\" VALUE=\"Nav\" onclick=\"javascript:showNav();\">");
             writer.println("<script language=\"JavaScript\">");
             writer.println("   function isIE4() {");
             writer.println("       return(navigator.appName.indexOf(\"Microsoft\") != -1 && (navigator.appVersion.charAt(0)=='4'));");
@@ -107,15 +113,7 @@
             writer.println("   else");
             writer.println("       pid=\"\";");
             
-            // Of the values written here, only the title was encoded by this method; the tab goes
-            // in as it was set.
-            writer.println("   page2view = \"nav.jsp?_startTab=" + tab + "&"
-                    + "_pcontent" + "=none&" + "_scontent" + "=helpnav.hlp/config.txt&" + "_viewContent"
-            
-            // specify the viewContent parameter to "sys" so the path is constructed
-            // for system resources
-                    + "=sys&"
-                    + "_navWinTitle" + "=" + title + "\"");
+            writer.println("   page2view = \"" + pageUrl + "\"");
             
             // Browsers reuse an open window that has the same name, so repeated clicks with the
             // same pid go back to one popup instead of opening new ones.
@@ -142,4 +140,19 @@
         }
         return SKIP_BODY;
     }
+    
+    /**
+     * Builds the URL that the generated script opens in the popup: the start tab, the fixed
+     * content parameters and the window title. Of these values only the title is encoded; the tab
+     * goes in as it was set.
+     */
+    private String buildNavPageUrl( Locale locale ) {
+        // specify the viewContent parameter to "sys" so the path is constructed
+        // for system resources
+        return "nav.jsp?_startTab=" + tab
+                + "&_pcontent=none"
+                + "&_scontent=helpnav.hlp/config.txt"
+                + "&_viewContent=sys"
+                + "&_navWinTitle=" + buildEncodedTitle(locale);
+    }
 }
